When someone opens the menu to all its rows with the More button and then rearranges items in the edit dialog, the grid snaps shut to two rows, so a tile just moved to a lower row is out of sight until More is tapped again. An expandable menu that was open should still be open after rearranging, with its button offering Less. A collapsed menu should stay collapsed.

The callback in openEditDialog does one thing when the dialog reports a new arrangement: it calls setMenuItems with the list, the same listener and the same name. That rebuild gives an expandable grid its starting look, two rows and a More button, whatever state the old grid was in. Nothing in the callback notes that the user had the grid open, so the state is lost just when the user wants to check the result of the rearranging.

The view already has a way to tell open from collapsed: the tap handler compares the height in holderView's layout params with width * 5 / 8. I would rather reuse that test than add a boolean field, because a field would have to be kept in step with every place that changes the height. The comparison moves into a small private method, isExpanded, phrased as greater than, and the tap handler asks for its negation, so a height exactly at the threshold still counts as collapsed and taps decide as they do now. The callback has to ask before calling setMenuItems, since afterwards the height belongs to the fresh grid.

Putting the reopening inside setMenuItems is the obvious alternative, but I decide against it. Hosts call that method themselves to fill the menu, and a direct call should keep giving the collapsed start it gives today. Only the rearranging path needs to remember. I also skip the animation there: the menu was open before the dialog, so sliding it open again would look like a change the user did not ask for. The height, the arrow's rotation of 180 and the rui_less label are set at once, which are the same end values the expanding tap reaches.

Take a screen 1080 pixels wide and nine items, which need three rows. The open grid is 810 pixels plus one dp high and the threshold is 675. Today, after rearranging, the height falls to 540 plus one dp and the third row is hidden. With the change, isExpanded is true before the rebuild, so the height goes back to 810 plus one dp and the button reads Less; the next tap then collapses the grid. If the menu was collapsed, 540 plus one dp is under 675, and the callback does nothing beyond the rebuild, exactly as now.

A menu with isExpandable off can also be taller than the threshold, but it has no use for a Less label, so the callback leaves it alone after the rebuild. A test should open a nine-item menu, trigger the callback and check the height, the label and the rotation, then tap once and see it collapse. A second case should do the same from the collapsed state and find two rows and the More label, and a third should check that calling setMenuItems directly on an open menu still collapses it.

@@ -182,10 +182,7 @@
                 // during an animation are dropped.
                 if (!isAnimating) {
                     isAnimating = true;
-                    // The threshold lies between the collapsed height and any taller grid: with
-                    // width 1080 it is 675, above the collapsed 540 plus one dp and below three
-                    // rows at 810, so at or under it the grid counts as collapsed and expands.
-                    if (holderView.getLayoutParams().height <= width * 5 / 8) {
+                    if (!isExpanded()) {
                         ValueAnimator dropdownAnimator = ValueAnimator.ofInt(width / 2 + (int) (getResources().getDimension(R.dimen.one_dp)), totalRows * width / 4 + (int) (getResources().getDimension(R.dimen.one_dp)));
                         dropdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -255,10 +252,33 @@
         editDialog.setMenuObjects(menuItems, new RUIMenuEditDialog.RearrangedListCallback() {
             @Override
             public void onRearranged(List<RUIMenuObject> list) {
+                // Asked before the rebuild, since setMenuItems starts an expandable grid collapsed.
+                boolean wasExpanded = isExpanded();
                 setMenuItems(list, selectionInterface, name);
+                if (wasExpanded && isExpandable)
+                    showExpanded();
             }
         }, name, getContext());
         editDialog.show(ftx, "editDialog");
+    }
+
+    /**
+     * The threshold lies between the collapsed height and any taller grid: with width 1080 it is
+     * 675, above the collapsed 540 plus one dp and below three rows at 810, so at or under it the
+     * grid counts as collapsed.
+     */
+    private boolean isExpanded() {
+        return holderView.getLayoutParams().height > width * 5 / 8;
+    }
+
+    /**
+     * Opens the grid to all rows at once, without the animation a tap on the More button runs, and
+     * leaves the button as that tap would: arrow turned and labelled rui_less.
+     */
+    private void showExpanded() {
+        holderView.getLayoutParams().height = totalRows * width / 4 + (int) getResources().getDimension(R.dimen.one_dp);
+        moreLessBtn.findViewById(R.id.buttonImage).setRotation(180);
+        ((TextView) moreLessBtn.findViewById(R.id.buttonText)).setText(R.string.rui_less);
     }
 
     /**
